The filter page forgets what the user did whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The page falls back to the tag it was started with, or to "全部" if there was none, and an open tag panel comes back closed. A user who has picked another tag then sees a list they did not ask for.

The page should come back with the tag that was last selected, on the button and as the filter, and with the tag panel open if it was open. A fresh start should behave as it does now.

The selection on this page lives only in the activity instance. When onCreate sets up the filter button it looks at one thing, initialTag, which comes from the "slug" extra. If that is set, the button takes its title and the tag goes through selectTag; otherwise the button reads "全部". Nothing in that decision consults savedInstanceState, so a recreated activity starts from the same point as a new one.

That is worse than a plain reset, because the intent outlives the instance. Android hands the recreated activity the same intent, so the start tag comes back and silently overrides whatever the user has picked since. Suppose the page is started with a tag titled "A" and the user picks "B". After a recreation the present lines see initialTag as "A", put "A" on the button and make it the filter. With the new lines the saved "B" is found first, so the button reads "B" and selectedTag is "B" before the first list fetch begins.

The "全部" entry shows the same gap from the other side. It is a real CourseTag with only its title set, so picking it presumably makes it the selected tag like any other. A user who starts on "A", picks "全部" and rotates is thrown back to "A" today. Saving the whole tag object covers this without a special case: the restored tag has the title "全部", the button shows it, and the title comparison that colours allTagText still recognises it.

I save the CourseTag itself and not just its id or title. The page already passes a whole tag through the "slug" extra and reads it back with getSerializableExtra, so the type is already expected to survive serialisation. Saving only an id would mean waiting for the tag list to load before the button could show a title, and the "全部" tag has no id set at all. Two private keys in the instance state are enough, and nothing outside the activity has to know them.

Another way would be to overwrite the "slug" extra on the activity's own intent each time a tag is picked. I don't like that: it blurs what the caller asked for with what the user did, it leaves the panel state without a home, and edits to the intent are not reliably kept once the process has been killed. onSaveInstanceState is the platform's place for precisely this kind of transient state.

When there is no saved tag, the start tag still decides, and with neither the button reads "全部" as before. The saved tag is only written when selectedTag is not null, so a page on which nothing was ever selected stores no tag and falls through to the same label. The comment on the second getStartActIntent says the button starts with "全部" when no extra is set; that now holds only for a fresh start, so I narrow it.

In onCreate I set selectedTag and the button text directly and no longer go through selectTag. That method is meant for a pick made on a finished page: it also runs hideTagPanel, and the panel is looked up only further down in onCreate. Since selectTag catches and logs any exception and skips its remaining steps, the start tag has only ever taken effect through its first two assignments. Doing those two things explicitly gives the same result for a start tag, without relying on a swallowed failure, and the list fetch at the end of the setup still runs once.

The panel needs more care than the tag. Its visibility looks like a ready-made answer, but hideTagPanel only starts slideUpAnim and leaves the visibility alone; the listener on that animation probably sets the panel to GONE when it ends. If the state were saved during that short slide, a visibility check would call a closing panel open, and it would pop up again after the rotation. Picking a tag and turning the device straight away is a quite ordinary way to hit that.

So I keep a small boolean, tagPanelOpen, that turns true when the panel is opened and false as soon as hiding begins. For saving I require both the boolean and the VISIBLE state. The second half protects against some other class on this page hiding the view directly, in which case the boolean alone would be stale. toggleTagPanel keeps deciding on visibility, so a tap during the slide-up behaves exactly as it does now.

Reopening needs the opening half of toggleTagPanel on its own. Calling the toggle from onCreate would work, since the panel starts hidden there, but it would read as a flip where I mean a definite state, so I move that branch into showTagPanel and let the toggle call it. The steps stay in the same order: make the panel visible, colour the "全部" text, refresh the grid, start slideDownAnim and swap the arrow. Going through the same animation on restore also means its listener runs as it does after a tap, in case it matters to the page.

The restore has to come last in onCreate. showTagPanel uses the panel, allTagText, the grid adapter, the grid and the slide-down animation, so all of them must exist by then. I therefore read the saved flag early, next to the saved tag, and act on it after fetchTagList and getTagList have been started. For a page started without a tag, where the user only opened the panel, the present lines bring back "全部" with the panel closed; the new ones bring back "全部" with the panel open and the up arrow on the button.

At that moment the filter tags have probably not arrived yet, so the reopened panel may be empty briefly. That is the same situation as a user who opens the panel right after the page starts, and the tag loader presumably refreshes the grid and the quick rows once it finishes. It is worth checking by hand on a slow connection, but it does not call for saving the tag lists as well.

I leave the list's scroll position and loaded pages out. The recreated page fetches from the first page again, so a saved position could point past what is loaded, and bringing several pages back is a separate and larger question. The part that misleads the user is a list filtered by the wrong tag, and that is what this settles.

Tests should recreate the activity and look at the button text, selectedTag and the panel. The useful cases are: started with "A" and "B" picked gives "B"; started with "A" and "全部" picked gives "全部"; started with "A" and nothing picked still gives "A"; no start tag and no pick gives "全部" with selectedTag null. For the panel, one case should save while it is open and expect it open, and another should save right after hideTagPanel, before the slide ends, and expect it closed.

@@ -4,7 +4,9 @@
  * logout receivers, and starts both the list fetch and the tag-list load. Picking a tag goes
  * through selectTag, which updates the button text, hides the panel, redraws both rows and
  * refetches from offset 0. fetchTagList shares tagListLoading, tagListTask and listOffset with the
- * task it starts, so that only one list load runs at a time.
+ * task it starts, so that only one list load runs at a time. onSaveInstanceState keeps the selected
+ * tag and whether the tag panel is open, and onCreate brings both back when the activity is
+ * recreated.
  */
 package com.midenix.meila.home;
 
@@ -59,8 +61,20 @@
     User user;
     /**
      * Tag passed in under the "slug" extra. It is null when the activity is started without one.
+     * A tag found in the saved instance state takes precedence over it.
      */
     private CourseTag initialTag;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_TAG = "home_filter_selected_tag";
+    private static final String STATE_PANEL_OPEN = "home_filter_panel_open";
+    /**
+     * True from the moment the tag panel is opened until hiding it begins. The panel view itself
+     * stays visible while the slide-up animation runs, so its visibility alone does not tell
+     * whether the user has already closed it.
+     */
+    private boolean tagPanelOpen = false;
     AutoLoadListView listView;
     ListView innerListView;
     HomepageUnitAdapter listAdapter;
@@ -115,7 +129,8 @@
         return intent;
     }
     /**
-     * With no extra set, initialTag stays null and the filter button starts with the "全部" label.
+     * With no extra set, initialTag stays null and on a fresh start the filter button has the
+     * "全部" label. A recreated activity shows the tag that was selected before.
      */
     public static Intent getStartActIntent(Context context) {
         Intent intent = new Intent(context, HomeFilterSelectedActivity.class);
@@ -178,12 +193,26 @@
 
             navLayout.setVisibility(View.VISIBLE);
 
-            // With a start tag, the button shows its title and selectTag applies it as the filter.
-            // Otherwise the label reads "全部".
-            if(initialTag!=null)
+            // The intent still carries the start tag after a recreation, so a saved selection has
+            // to win over it. The panel flag is only read here and is applied at the end of the
+            // setup.
+            CourseTag startTag = initialTag;
+            boolean reopenPanel = false;
+            if (savedInstanceState != null) {
+                CourseTag savedTag = (CourseTag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+                if (savedTag != null) {
+                    startTag = savedTag;
+                }
+                reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            }
+
+            // With a tag to start from, the button shows its title and the fetch at the end of the
+            // setup uses it as the filter. selectTag is not used here, because it also hides the
+            // panel, which is looked up only further down. Otherwise the label reads "全部".
+            if(startTag!=null)
             {
-                filterButton.setText(initialTag.title);
-                selectTag(initialTag);
+                selectedTag = startTag;
+                filterButton.setText(selectedTag.title);
             }
             else
             {
@@ -264,7 +293,25 @@
             // filterTagLoader for the filter tags.
             fetchTagList();
             getTagList();
-        }
+
+            // Reopening comes last, because showTagPanel needs the grid adapter, the panel views
+            // and the slide-down animation created above.
+            if (reopenPanel) {
+                showTagPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole tag is stored, as in the "slug" extra, so that the button can show its title
+        // before the tag list has loaded. Without a selection no tag is written, and onCreate
+        // falls back to initialTag.
+        if (selectedTag != null) {
+            outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, isTagPanelOpen());
     }
 
     @Override
@@ -284,33 +331,52 @@
     }
 
     final void toggleTagPanel() {
-        // When the panel is showing, it is hidden. Otherwise it is shown, "全部" is highlighted in
-        // #ff7da8 only when the selected tag carries that title (and in #666666 otherwise), the
-        // grid is refreshed, and the slide-down animation starts with the up arrow set on the
-        // button.
+        // When the panel is showing, it is hidden. Otherwise it is shown.
         if (tagPanel.getVisibility() == View.VISIBLE) {
             hideTagPanel();
         } else {
-            tagPanel.setVisibility(View.VISIBLE);
-            if(selectedTag!=null&&selectedTag.title!=null&&selectedTag.title.equals("全部"))
-            {
-                allTagText.setTextColor(Color.parseColor("#ff7da8"));
-            }else{
-                allTagText.setTextColor(Color.parseColor("#666666"));
-            }
-            tagGridAdapter.notifyDataSetChanged();
-            tagGrid.setVisibility(View.VISIBLE);
-            tagPanel.startAnimation(slideDownAnim);
-            Drawable arrowUp = getResources().getDrawable(R.drawable.selector_filter_up_arrow);
-            arrowUp.setBounds(0, 0, arrowUp.getIntrinsicWidth(), arrowUp.getIntrinsicHeight());
-            filterButton.setCompoundDrawables(null, null, arrowUp, null);
-            filterButton.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0F));
-        }
-    }
+            showTagPanel();
+        }
+    }
+
+    /**
+     * Opens the tag panel. Used by toggleTagPanel, and by onCreate to reopen a panel that was open
+     * when the state was saved.
+     */
+    final void showTagPanel() {
+        // "全部" is highlighted in #ff7da8 only when the selected tag carries that title (and in
+        // #666666 otherwise), the grid is refreshed, and the slide-down animation starts with the
+        // up arrow set on the button.
+        tagPanelOpen = true;
+        tagPanel.setVisibility(View.VISIBLE);
+        if(selectedTag!=null&&selectedTag.title!=null&&selectedTag.title.equals("全部"))
+        {
+            allTagText.setTextColor(Color.parseColor("#ff7da8"));
+        }else{
+            allTagText.setTextColor(Color.parseColor("#666666"));
+        }
+        tagGridAdapter.notifyDataSetChanged();
+        tagGrid.setVisibility(View.VISIBLE);
+        tagPanel.startAnimation(slideDownAnim);
+        Drawable arrowUp = getResources().getDrawable(R.drawable.selector_filter_up_arrow);
+        arrowUp.setBounds(0, 0, arrowUp.getIntrinsicWidth(), arrowUp.getIntrinsicHeight());
+        filterButton.setCompoundDrawables(null, null, arrowUp, null);
+        filterButton.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0F));
+    }
+
+    /**
+     * False as soon as hiding begins, even though the panel is still visible during the slide-up.
+     * The visibility is checked as well, in case the panel view was hidden directly.
+     */
+    private boolean isTagPanelOpen() {
+        return tagPanelOpen && tagPanel.getVisibility() == View.VISIBLE;
+    }
+
     final void hideTagPanel() {
         // Only the slide-up animation is started here, and the panel's visibility is not changed
-        // in this method. The down arrow and its 6 dp padding are restored to match the state that
-        // onCreate set.
+        // in this method, so tagPanelOpen records that the panel is on its way out. The down arrow
+        // and its 6 dp padding are restored to match the state that onCreate set.
+        tagPanelOpen = false;
         tagPanel.startAnimation(slideUpAnim);
         Drawable arrow = getResources().getDrawable(R.drawable.selector_filter_down_arrow);
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
